The top-graph function picker can leave the graph out of step with what the spinner shows. When the spinner reports text that no case recognises, the previously chosen parameter (say "AC") stays recorded and the graph stays visible even though the spinner now displays something else. When the spinner loses its selection altogether, nothing happens at all. In both situations the top graph should behave as if "(No Selection)" had been chosen: nothing recorded as selected and the graph hidden. That way what is plotted never disagrees with the spinner.

Today onItemSelected reads the display text of the picked item and switches on it. Each known entry ("DC", "AC", "AC+DC", the four fuel-gauge entries) writes the same string into wdmm.topGraphSelection and makes wdmm.topGraphLayout visible. "(No Selection)" writes "(No Selection)" and sets the layout to GONE. After the switch, wdmm.topChart.s() is called unconditionally. The comment above the switch states the gap outright: text with no matching case leaves topGraphSelection and the graph visibility unchanged. onNothingSelected has an empty body.

This causes a real mismatch. The spinner is probably filled from a resource list. If that list ever holds an entry whose text is not spelled exactly as one of the case labels, picking it leaves the old parameter in place. Picking "AC" and then such an entry keeps topGraphSelection at "AC" with the layout visible, while the spinner shows the new text. The same happens when the spinner's items change and it ends up with no selection. onNothingSelected ignores that, so the last choice keeps being recorded and shown. In both cases whatever reads topGraphSelection next still acts on a parameter the user can no longer see selected.

The fix is to treat both situations as "(No Selection)". I add a default branch to the switch, and I give onNothingSelected the same body as the "(No Selection)" case, followed by the same wdmm.topChart.s() call that onItemSelected makes after every pick. That keeps the two callbacks consistent: whatever leaves the listener, topGraphSelection and the layout's visibility agree with each other and with the spinner.

The "(No Selection)" state would now be set in three places. Instead of copying the two assignments three times, I move them into a small private helper, clearTopGraphSelection. The "(No Selection)" case, the new default branch and onNothingSelected all call it. It writes exactly the same string and the same View.GONE that the case writes today, so that case behaves the same as before. The helper is private, so nothing outside the class can come to depend on it. The constructor and the two public callbacks keep their signatures, and WDMM still just does new FunctionSelectListener(this) and hands it to topGraphSpinner.

I considered another route: in the default branch, fall back to the string the spinner shows and just make the graph visible. That would record a parameter no other code knows how to plot, which is worse than recording nothing. I also considered leaving the existing case bodies alone and only filling in onNothingSelected, but then an unrecognised entry would still keep the stale value. The comment at the top of the switch describes exactly that behaviour, and the comment is the bug.

Comments need mending. The note above the switch now has to say that unmatched text is treated as "(No Selection)". The comment claiming "(No Selection)" is the only choice that hides the graph is no longer true, because the default branch hides it too, so I reword it. The line after the switch, saying it runs after every selection including unmatched text, stays accurate. The remark that the fuel-gauge choices only record and show, like DC and AC, is untouched and still correct.

Here are two worked inputs. Suppose topGraphSelection is "AC" and the layout is visible. The user then picks an entry whose text matches no case. Under the present code, topGraphSelection stays "AC", the layout stays VISIBLE, and topChart.s() runs. Under the new code, topGraphSelection becomes "(No Selection)", the layout becomes GONE, and topChart.s() still runs afterwards. Now take the same starting state, but the spinner calls onNothingSelected. At present, nothing changes and topChart.s() is not called. Afterwards, topGraphSelection is "(No Selection)", the layout is GONE, and topChart.s() is called once.

A few edge cases. Picking "(No Selection)" itself gives the same result as before, now through the helper. Picking any of the seven known parameters is unaffected, because their branches are not touched and the default is only reached when none match. Matching is still exact and case-sensitive, so text that differs only in capitalisation or spacing now hides the graph instead of silently keeping the old choice. That is the intended effect: the mismatch becomes visible instead of hidden. onNothingSelected may fire while topGraphSelection is already "(No Selection)". Setting it again and setting GONE again are harmless.

A test should drive the listener with a stubbed AdapterView and a WDMM whose topGraphLayout and topChart can be observed. It should check four things. An unmatched string after "AC" leaves topGraphSelection equal to "(No Selection)" with visibility GONE. onNothingSelected after "DC" gives the same state and calls topChart.s() exactly once. Selecting "(No Selection)" still gives "(No Selection)" and GONE. Each of the seven known entries still records its own text and sets VISIBLE.

@@ -17,8 +17,9 @@
     {
         String thisPick = parent.getItemAtPosition(pos).toString();
 
-        // Cases match the spinner's display text exactly. Text with no case leaves
-        // topGraphSelection and the graph visibility unchanged.
+        // Cases match the spinner's display text exactly. Text with no case is treated the
+        // same as "(No Selection)", so topGraphSelection never keeps a parameter that the
+        // spinner no longer shows.
         switch (thisPick)
         {
             case "DC":
@@ -39,13 +40,11 @@
                 // Show the top graph.
                 wdmm.topGraphLayout.setVisibility(View.VISIBLE);
                 break;
-            // "(No Selection)" is the only choice that hides the top graph; every other case shows
-            // it.
+            // "(No Selection)" and any text without its own case hide the top graph; every other
+            // case shows it.
             case "(No Selection)":
-                // Record that nothing is selected for the top graph.
-                wdmm.topGraphSelection = "(No Selection)";
-                // Hide the top graph.
-                wdmm.topGraphLayout.setVisibility(View.GONE);
+                // Record that nothing is selected for the top graph and hide it.
+                clearTopGraphSelection();
                 break;
             // The fuel-gauge choices only record the selection and show the graph, the same as DC
             // and AC.
@@ -65,6 +64,11 @@
                 wdmm.topGraphSelection = "Fuel Gauge Average Current";
                 wdmm.topGraphLayout.setVisibility(View.VISIBLE);
                 break;
+            // Text that matches no case names no parameter the top graph can plot, so drop
+            // whatever was selected before instead of leaving it in place.
+            default:
+                clearTopGraphSelection();
+                break;
         }
         // This runs after every selection, including text that matched no case.
         wdmm.topChart.s();
@@ -72,6 +76,16 @@
 
     public void onNothingSelected(AdapterView<?> parent)
     {
+        // The spinner has lost its selection (for example when its items change), so nothing
+        // is chosen for the top graph any more; treat it the same as "(No Selection)".
+        clearTopGraphSelection();
+        wdmm.topChart.s();
+    }
 
+    // Records that nothing is selected for the top graph and hides it.
+    private void clearTopGraphSelection()
+    {
+        wdmm.topGraphSelection = "(No Selection)";
+        wdmm.topGraphLayout.setVisibility(View.GONE);
     }
 }
